The locally computed authorization period comes out one day short when it is granted on the last day of a month. On any other day the end date is one day past the anniversary, but on a month's last day it usually stops at the anniversary itself. The end date should follow the same rule every day, moving into the next month or year where needed.

computeDateRange builds the end date from separate parts. It adds year_value to the year, keeps the month, and advances the day by one only when currentDay is below 31. Then it cuts the day back with Math.min against the length of the end month. The advance is meant to put the end one day past the anniversary, but the month never changes, so the extra day is lost whenever it falls outside that month. On day 31 it is skipped outright. On day 30 of a 30-day month it is added and then clamped away.

With year_value 1, a start of 2025-01-30 gives an end of 2026-01-31, and a start of 2025-01-31 gives 2026-01-31 as well, so two different start days share one end. A start of 2025-12-31 currently ends on 2026-12-31. Under the new lines the January 30 case is unchanged, January 31 ends on 2026-02-01, and December 31 ends on 2027-01-01. That last year is two above the start year, which is right for a day that crosses New Year.

I let LocalDate do the arithmetic: take startDate, call plusYears(year_value), then plusDays(1), and read endYear, endMonth and endDay back from the result. I could instead patch the existing branch to bump the month when the day overflows, but that needs a second rule for December and a third for February, which is exactly the carrying the library already does. Dropping the extra day everywhere would also be consistent, but it would shorten the period on every ordinary day, and the present comment states that the end is one past today. Deriving the three parts from endDate also means they cannot disagree with it.

February needs care. From 2025-02-28 the end becomes 2026-03-01 instead of 2026-02-28. From 2027-02-28 it stays 2028-02-29, since the end year has that day. From 2024-02-29, plusYears lands on 2025-02-28 and the extra day makes it 2025-03-01, where the clamp gave 2025-02-28. The order matters here: adding the day first would also reach March 1 in this case, but from 2027-02-28 it would skip the leap day. The same rule serves the family range marked 4 and the tenant range marked 3, so both move by one day on the affected dates.

The method's doc comment describes the clamp and has to be rewritten, and the YearMonth import probably has no other use once the clamp goes. The AuthorizeTimeInfo type is shared through BaseApplication and read by ActivityChangerAuthorizeTimeLong, and its shape does not change. Whether that screen computes its own ranges with the old month-end rule still has to be checked. A test should pin a mid-month day, January 31, April 30, December 31 and both February cases, and assert that the end parts match endDate. Because the method reads today from Calendar, such a test needs a controlled clock or the date expression checked by itself.

@@ -42,7 +42,6 @@
 import hn.realty.app.bean.StringBean;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -392,9 +391,10 @@
 
     /**
      * Builds a period from today spanning year_value years and stores it in authorizeTime. The end
-     * day is one past today, kept inside the end month. For example, with today on day 28 of
-     * February and year_value 1, endDay becomes 29. It stays 29 if February of the next year has
-     * 29 days and drops to 28 otherwise.
+     * date is the day after today's anniversary, moving into the next month or year when the
+     * anniversary is the last day of its month. For example, with today on 2025-12-31 and
+     * year_value 1, the end date is 2027-01-01. From 29 February the anniversary in a common year
+     * is 28 February, so the end date is 1 March.
      */
     private void computeDateRange(int year_value, int option_index) {
         Calendar calendar = Calendar.getInstance();
@@ -402,19 +402,15 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         today = LocalDate.of(currentYear, currentMonth, currentDay);
-        endYear = currentYear + year_value;
-        endMonth = currentMonth;
-        // On day 31 the day is not advanced, since no month is longer. The clamp below then fits
-        // it to the end month.
-        if (currentDay < 31) {
-            endDay = currentDay + 1;
-        } else {
-            endDay = currentDay;
-        }
-        // keep the end day inside the end month
-        endDay = Math.min(endDay, YearMonth.of(endYear, endMonth).lengthOfMonth());
         startDate = LocalDate.of(currentYear, currentMonth, currentDay);
-        endDate = LocalDate.of(endYear, endMonth, endDay);
+        // The years are added before the day, so a 29 February in the end year is not skipped. The
+        // added day carries over month and year ends.
+        endDate = startDate.plusYears(year_value).plusDays(1);
+        // The end parts are read back from endDate, since its month and year can differ from the
+        // anniversary's.
+        endYear = endDate.getYear();
+        endMonth = endDate.getMonthValue();
+        endDay = endDate.getDayOfMonth();
         // A fresh holder is built on each call. option_index records which choice produced it: 4
         // for family, 3 for tenant.
         authorizeTime = new AuthorizeTimeInfo();
